The prize wheel trusts its segment list without checking it. If the list were ever empty, a spin request would pay, credit the machine, record progress and stamp the cooldown, and only then fail when drawing the segment. The player loses a token and gets no answer. If the list held more entries than the open screen payload can carry, opening the wheel would fail while sending. A wheel whose segments cannot be shown or drawn from should be refused up front with the usual INVALID result, and nobody should be charged.

Today handleSpin runs its chain of refusals: block and reach, spinning, cooldown and payment. Only after all of that does it call RANDOM.nextInt(PrizeWheelBlockEntity.segments().size()) inside the be.spin call. By then payPlay has already taken the cost and MachineOwners.credit has added it to the machine. ArcadeProgress.played has counted the play, and LAST_SPIN holds the new stamp. The draw is the very last step, so anything wrong with the segment list shows up after every side effect has happened.

Take an empty list. SecureRandom.nextInt(0) throws IllegalArgumentException, so the request goes like this. The token is gone, the machine is credited the price and the cooldown is stamped. The exception escapes the task queued with server().execute. No ResultPayload is sent, so the client waits for an answer that never comes. Under the new lines the same request gets sendResult(player, pos, INVALID, -1, 0) right after the cooldown check. Nothing is charged, credited, recorded or stamped.

The other bound comes from OpenPayload's codec, which reads the list with ByteBufCodecs.list(32). With, say, 40 segments, open would hand a 40-entry list to ServerPlayNetworking.send. That probably fails while the payload is encoded, or else on the client when it decodes. Either way the player has heard the open sound and sees no screen. A spin on such a wheel could also land on index 35, which the screen could never show. So the usable range is one to 32 segments, and both open and handleSpin should hold to it.

I am keeping the limit in one place. I am naming the 32 in OpenPayload as a private constant and having the codec use it. The codec still reads at most 32 entries, so the wire format does not change. A small helper, segmentsUsable, checks that the list is non-empty and no longer than that constant. Both open and handleSpin call it, so the two checks cannot drift apart. The codec comment has to change with it. It still says at most 32 segments can be sent, and it now also says that open and handleSpin refuse lists outside that range.

In handleSpin I read the list once. I check it after the cooldown refusal and before the free flag and payment, and I draw the segment index there into a local. The be.spin call then takes that local instead of drawing again. Putting the check before payment is the whole point, since every refusal in this method is meant to come before anything is charged. I considered catching the exception around be.spin and answering INVALID there. That would still leave the token taken and the machine credited, so checking first is the only order that keeps the "refused means free" rule the other checks follow. Drawing the index before payment means a request that then fails for lack of funds has used up a random number. That costs nothing with SecureRandom.

In open, a bad list now leads to sendResult with INVALID, segment -1 and zero tickets at the centre position, and the method returns before the sound plays. I am reusing the refusal payload rather than adding a status. Adding a status would change what clients must understand. The client probably treats a ResultPayload without an open screen as a plain refusal, but that still has to be checked. Sending it is no worse than today's failed send and gives the player some answer.

With the normal segment list, between one and 32 entries, nothing changes for callers. open sends the same OpenPayload after the same sound. handleSpin refuses in the same order with the same statuses. An accepted spin pays, credits, records and stamps as before, then passes a uniformly drawn index to be.spin. The existing table-games checks on OpenPayload, BUSY, OK and NO_FUNDS should therefore pass as they do now.

A test should pin down that a spin on a wheel with an empty segment list answers INVALID with segment -1. It should also check that the player's tokens and the machine's credit are unchanged and that an immediate retry is not refused by the cooldown. That depends on being able to swap the list PrizeWheelBlockEntity.segments() returns, which is probably fixed today. If so, the test can at least assert that the shipped list passes the same bound, so that a list later grown past 32 fails in a test rather than in play.

@@ -68,13 +68,16 @@
     /** S2C: open the wheel screen: the spin's cost and the tickets on each segment. */
     public record OpenPayload(class_2338 pos, int cost, List<Integer> segments) implements CustomPacketPayload {
         public static final Type<OpenPayload> TYPE = new Type<>(id("wheel_open"));
+        /** Most segments one payload carries; the list is decoded with this limit. */
+        private static final int MAX_SEGMENTS = 32;
         /**
-         * The segment list is decoded with list(32), so at most 32 segments can be sent.
+         * The segment list is decoded with list(MAX_SEGMENTS), so at most 32 segments can be sent;
+         * open and handleSpin refuse a wheel whose list is empty or longer than that.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenPayload> CODEC = StreamCodec.composite(
                 ByteBufCodecs.BLOCK_POS, OpenPayload::pos,
                 ByteBufCodecs.VAR_INT, OpenPayload::cost,
-                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(32)), OpenPayload::segments,
+                ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_SEGMENTS)), OpenPayload::segments,
                 OpenPayload::new);
 
         @Override
@@ -135,11 +138,18 @@
     }
 
     public static void open(class_3222 player, class_2338 center) {
+        List<Integer> segments = PrizeWheelBlockEntity.segments();
+        // A wheel with no segments, or more than the screen's list can carry, can be neither shown
+        // nor spun; refuse at once instead of failing while the payload is sent.
+        if (!segmentsUsable(segments)) {
+            sendResult(player, center, INVALID, -1, 0);
+            return;
+        }
         player.method_37908().method_8396(null, center, class_3417.field_18311.comp_349(),
                 class_3419.field_15245, 0.5f, 1.4f);
         // The segments sent here come from the same PrizeWheelBlockEntity.segments() list that
         // handleSpin draws its index from, so segment numbers line up with the screen.
-        ServerPlayNetworking.send(player, new OpenPayload(center.method_10062(), COST, PrizeWheelBlockEntity.segments()));
+        ServerPlayNetworking.send(player, new OpenPayload(center.method_10062(), COST, segments));
     }
 
     private static void handleSpin(class_3222 player, class_2338 pos) {
@@ -170,6 +180,15 @@
             sendResult(player, pos, INVALID, -1, 0);
             return;
         }
+        List<Integer> segments = PrizeWheelBlockEntity.segments();
+        // Checked before payment: a segment list that cannot be drawn from or shown refuses as
+        // INVALID instead of charging first and then failing in nextInt.
+        if (!segmentsUsable(segments)) {
+            sendResult(player, pos, INVALID, -1, 0);
+            return;
+        }
+        // Equal segments: the wheel is fair, the ticket values on it set the odds.
+        int segment = RANDOM.nextInt(segments.size());
         // When this flag is set, payment is skipped, yet the spin still credits the machine 0 and
         // is recorded as free.
         boolean free = player.method_31549().field_7477;
@@ -185,8 +204,12 @@
         // Stamped before the spin starts, so a repeat request arriving right after is refused by
         // the cooldown.
         LAST_SPIN.put(player.method_5667(), now);
-        // Equal segments: the wheel is fair, the ticket values on it set the odds.
-        be.spin(player, RANDOM.nextInt(PrizeWheelBlockEntity.segments().size()), free);
+        be.spin(player, segment, free);
+    }
+
+    /** True when the list holds at least one segment and no more than one OpenPayload can carry. */
+    private static boolean segmentsUsable(List<Integer> segments) {
+        return !segments.isEmpty() && segments.size() <= OpenPayload.MAX_SEGMENTS;
     }
 
     /**
